The accessibility panel can show the wrong audio or subtitle track as checked. If the stored choice moves away from any radio other than the first, a later detection of the same list, or reattaching the panel, leaves the old radio checked. Viewers then see a track that is not playing.

Whenever either happens, the checked entry should match the stored choice, and entries left over from an emptied list should go. A track the user has just picked counts as the stored choice and must stay checked. Reattaching must not hide the captioning settings link in full screen.

Both shouldRefreshAudioMenu and shouldRefreshSubtitlesMenu answer two questions: has the track list changed, and does the checked radio disagree with the stored choice? The first is handled by Arrays.equals. The second is handled only when checkedRadioButtonId is 0. Any disagreement that starts from another radio is ignored, and that is the cause of the stale menu.

Take audio tracks [A, B, C] with B checked, so the checked id is 1, and suppose audioTrackCodeSelected becomes C. When the same list is detected again, Arrays.equals returns true, and the test for id 0 is false. The method returns false and B stays checked. With the new condition the expected id is 2, which differs from 1, so the menu is rebuilt with C checked.

Subtitles fail in the same way, and the most visible case is turning them off. With tracks [X, Y] the radios have ids 0 to 2, where 0 is the "none" entry. If Y is checked under id 2 and subtitlesTrackCodeSelected becomes null, the present condition needs id 0 and a non-null choice, and it gets neither. The panel keeps claiming that Y is active. The new expected id is 0, so the mismatch with 2 triggers a rebuild and "none" is checked.

I want one definition of which radio should be checked, used both to decide on a rebuild and to set isChecked during it. Today the two places express the rule separately: isChecked combines the default helpers with an equality test, while the refresh condition has its own narrower version. Replacing the two Boolean helpers with functions that return the expected id removes that split. Just adding more special cases to the conditions would leave room for them to drift apart again.

Another option is to call check on the existing RadioGroup instead of rebuilding. The radios already carry listeners that report a checked entry through onAudioSelected or onSubtitleSelected, so a programmatic check would look like a user's pick. The rebuild path sets isChecked before attaching the listener, which avoids that report, so I keep using it.

A stricter comparison has one side effect to deal with. When a user picks B, the listener fires, but the stored field changes only once the host passes the choice back, which it probably does after the player has switched. A detection in between would now see B checked and A stored, and would put A back. That already happens today when the pick is the first entry. I therefore store the pick in the radio's listener before notifying the host, so a later call to onAudioTrackSelected or onSubtitlesTrackSelected still has the last word. For the "none" entry, the captured track is null, which is exactly the value to store.

Attaching needs care as well. onAttachedToWindow replays the subtitle list without saying whether the player is in full screen, and a rebuild probably recomputes the visibility of the settings link from that argument. More rebuilds on attach would mean more chances to hide the link on a phone in full screen. Passing the link's current visibility as the argument keeps a visible link visible while the list has tracks, and a hidden one hidden on a phone. A separate full-screen field would also work, but it would be a second piece of state to keep in step with the host.

The empty list needs its own answer. A RadioGroup with nothing checked reports -1, which is View.NO_ID, so the expected id for an empty list is View.NO_ID. A panel that has never received tracks is then not rebuilt on its first attach. If the stored list has been emptied while old radios remain, for instance after the host calls clear, the checked id no longer matches and the leftovers are removed at the next detection or attach.

A stored track that is missing from the list still falls back to the first entry, or to "none" for subtitles. With [A, B], A checked and an unknown D stored, the present audio condition is true on every detection, because D differs from A, so the same menu is rebuilt each time. The new expected id is 0, which already matches, so nothing is rebuilt. If two tracks are equal, the present loop marks both and the RadioGroup keeps the last one; I use lastIndexOf to keep that result.

Tests should pin the moves that fail now: id 1 to id 2 for audio, a track back to "none" for subtitles, and a track back to the first audio entry. They should also check that a rebuild reports nothing to the listener, that a user's pick survives a repeated detection, and that an unlisted choice leaves the first entry checked. A last case should attach the panel in full screen with a stale subtitle choice and confirm that the settings link is still visible.

@@ -182,21 +182,20 @@
 
   private fun shouldRefreshAudioMenu(audioTracksDetected: ArrayList<TrackFormat>): Boolean {
     // Arrays.equals compares elements with equals, so a list with the same tracks in the same
-    // order counts as unchanged. Because radio ids equal track indices, a checked id of 0 means
-    // the first track is shown as checked; if the stored choice differs, for example B in [A, B],
-    // the menu is rebuilt so B gets checked.
+    // order counts as unchanged. The menu is then rebuilt only if the checked radio is not the one
+    // the stored choice asks for, for example when B is checked in [A, B, C] and C is stored.
     return !Arrays.equals(audioTracksDetected.toArray(), audioTrackCodesEnabled.toArray()) ||
-            (audioRadioGroup.checkedRadioButtonId == 0 && audioTrackCodesEnabled.size > 0 && audioTrackCodeSelected != audioTrackCodesEnabled[0])
+            audioRadioGroup.checkedRadioButtonId != getExpectedAudioId(audioTracksDetected)
   }
 
   private fun shouldRefreshSubtitlesMenu(subtitleTracksDetected: ArrayList<TrackFormat>): Boolean {
-    // Here id 0 is the "none" entry, so a rebuild is forced when "none" is checked while a
-    // subtitle track is stored as selected.
+    // Same rule as for audio, except that id 0 is the "none" entry, so a rebuild is also forced
+    // when a track is still checked while no subtitle track is stored as selected.
     return !Arrays.equals(
       subtitleTracksDetected.toArray(),
       subtitlesTrackCodesEnabled.toArray()
     ) ||
-            (subtitlesRadioGroup.checkedRadioButtonId == 0 && subtitlesTrackCodeSelected != null)
+            subtitlesRadioGroup.checkedRadioButtonId != getExpectedSubtitleId(subtitleTracksDetected)
   }
 
   /**
@@ -212,9 +211,14 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Each list is passed against itself, so it always compares equal and a rebuild happens only
-    // through the checked-id-0 condition.
+    // when the checked radio does not match the stored choice.
     onAudioTrackDetected(audioTrackCodesEnabled)
-    onSubtitlesTrackDetected(subtitlesTrackCodesEnabled)
+    // The display mode is not known here. Passing the current visibility of the settings link
+    // keeps a rebuild from hiding it in full screen.
+    onSubtitlesTrackDetected(
+      subtitlesTrackCodesEnabled,
+      settingsView.visibility == View.VISIBLE
+    )
     manageAutoFocus()
   }
 
@@ -248,12 +252,14 @@
 
           radio.text = track.name
           radio.contentDescription = track.contentDescription
-          radio.isChecked =
-            isDefaultAudioTrackSelected(audioTracksDetected) && index == 0 || track == audioTrackCodeSelected
+          radio.isChecked = index == getExpectedAudioId(audioTracksDetected)
           // The listener is attached after the initial check, so building the menu does not report
           // a selection.
           radio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+              // Stored at once, so a detection that comes before the host confirms the pick does
+              // not check the previous track again.
+              audioTrackCodeSelected = track
               listener?.onAudioSelected(track)
             }
           }
@@ -314,13 +320,14 @@
               subtitlesTrackCodesEnabled[index - 1].contentDescription
             }
 
-            radio.isChecked =
-              isDefaultSubtitleTrackSelected(subtitlesTracksCodesDetected) && index == 0 || (index > 0 && subtitlesTrackCodesEnabled[index - 1] == subtitlesTrackCodeSelected)
+            radio.isChecked = index == getExpectedSubtitleId(subtitlesTracksCodesDetected)
             // Each radio captures its own track, null for the "none" entry, so picking it reports
             // onSubtitleSelected(null).
             val track = if (index > 0) subtitlesTrackCodesEnabled[index - 1] else null
             radio.setOnCheckedChangeListener { _, isChecked ->
               if (isChecked) {
+                // Stored at once for the same reason as the audio pick.
+                subtitlesTrackCodeSelected = track
                 listener?.onSubtitleSelected(track)
               }
             }
@@ -361,15 +368,28 @@
   }
 
   /**
-   * The first audio track is the default when nothing is stored or the stored track is not in the
-   * new list.
-   */
-  private fun isDefaultAudioTrackSelected(audioTracks: ArrayList<TrackFormat>): Boolean {
-    return audioTrackCodeSelected == null || !audioTracks.contains(audioTrackCodeSelected)
-  }
-
-  private fun isDefaultSubtitleTrackSelected(subtitleTracks: ArrayList<TrackFormat>): Boolean {
-    return subtitlesTrackCodeSelected == null || !subtitleTracks.contains(subtitlesTrackCodeSelected)
+   * Id of the radio that the stored audio choice asks for. The first audio track is the default
+   * when nothing is stored or the stored track is not in the list. An empty list has no radio to
+   * check, which a RadioGroup also reports as NO_ID. Among equal tracks the last one is used.
+   */
+  private fun getExpectedAudioId(audioTracks: ArrayList<TrackFormat>): Int {
+    return if (audioTracks.isEmpty()) {
+      View.NO_ID
+    } else {
+      audioTracks.lastIndexOf(audioTrackCodeSelected).coerceAtLeast(0)
+    }
+  }
+
+  /**
+   * Track ids are shifted by one because of the "none" entry, so a choice that is null or not in
+   * the list (index -1) gives 0, the id of "none".
+   */
+  private fun getExpectedSubtitleId(subtitleTracks: ArrayList<TrackFormat>): Int {
+    return if (subtitleTracks.isEmpty()) {
+      View.NO_ID
+    } else {
+      subtitleTracks.lastIndexOf(subtitlesTrackCodeSelected) + 1
+    }
   }
 
   private fun shouldDisplaySettingsView(isFullScreen: Boolean): Boolean {
